The creator that rebuilds zzbf from a parcel returns plain Object and Object[], so code holding it directly has to cast, and a wrong cast surfaces only at run time. Its field handling is also hard to check: fields are bare numbers, and the value called iBinder3 comes from field 6 while field 3 fills iBinder. A mix-up between the three binders would compile silently. Please make the creator return zzbf types and make the field layout readable in one place. The parcel format, defaults, skipping of unknown fields and constructed values must all stay as they are.

LocationRequestCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the first always ends in new zzbf(...) and the second in new zzbf[i]. The precise type is known here and thrown away at the signature. Anyone working with the creator itself has to cast back, and the compiler has nothing to check that cast against.

The second problem is how the fields are identified. The switch uses the literals 1 to 6, and the binder locals are named after their type with a counter. The two numberings collide: field 3 goes into iBinder, field 5 into iBinder2 and field 6 into iBinder3. Someone comparing this method with the code that writes the parcel can easily take iBinder3 for field 3. Likewise, the literal 1 is both the id of the int field and, in the declaration of i, the value used when that field is absent.

This matters because three of the six constructor arguments are IBinder. If two of them were crossed, either in the switch or in the constructor call, everything would still compile and the object would simply hold the wrong binders. No type can catch that while they are all IBinder, so the best protection is a layout that a reader can verify at a glance. I give each id a named constant, and name the binder locals by their order, so that FIELD_SECOND_BINDER visibly fills secondBinder and that goes in as the second binder.

I stay with order-based names such as firstBinder because the reading code says nothing about what each binder is for, and a guessed role would be worse than a neutral word. The same goes for intValue. The alternative of naming locals after the raw ids, say a binder local for field 5, would fix the collision but leave the ids scattered through the switch. Moving the values into a separate holder object would add a layer without removing the positional constructor call, so I keep plain locals and the single loop.

For the types, implementing Parcelable.Creator<zzbf> lets both methods return zzbf and zzbf[]. The compiler still provides the Object-returning forms that the erased interface expects, so code calling through a raw Parcelable.Creator keeps working, and an existing cast to zzbf merely becomes redundant. The one thing that could stop compiling is an assignment of this creator to a Parcelable.Creator of some unrelated type. That would be a mistake already, but the place where zzbf exposes its creator should be checked.

Take a parcel that holds binders A, B and C in fields 3, 5 and 6 and nothing else. Today i stays 1, requestData and pendingIntent stay null, and the constructor gets 1, null, A, null, B, C. With the named version, intValue starts from DEFAULT_INT_VALUE, which is 1, and the three binder cases fill firstBinder, secondBinder and thirdBinder, so the constructor receives the same six values in the same order. The only difference is that the result is a zzbf to the compiler too.

A parcel that carries 4 in field 1 and also an unknown field 9 gives 4 for the int in both versions, since field 9 matches no case and falls to the default branch, which skips it. A field that occurs twice still takes the later value, because every case remains a plain assignment. The constants must keep the numbers 1 to 6 exactly, since they describe data that another process may have written, and I say so in a comment beside them.

A test should pin the mapping with three distinct binders, because identical or null ones would hide a swap. It should also cover a parcel with no fields, expecting 1 and nulls, and one with an unknown id between known ones. Assigning the results of createFromParcel and newArray to zzbf and zzbf[] without casts is enough to hold the new signatures in place at compile time.

@@ -16,38 +16,50 @@
 import com.google.android.gms.internal.location.zzbd;
 import com.google.android.gms.internal.location.zzbf;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<zzbf> {
+
+    // Field ids as they stand in the parcel. They are part of its format and must keep their values.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_REQUEST_DATA = 2;
+    private static final int FIELD_FIRST_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_SECOND_BINDER = 5;
+    private static final int FIELD_THIRD_BINDER = 6;
+
+    // Used when the parcel has no FIELD_INT_VALUE; equal to that field's id only by coincidence.
+    private static final int DEFAULT_INT_VALUE = 1;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbf createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in the order in which the constructor takes them.
+        int intValue = DEFAULT_INT_VALUE;
         zzbd requestData = null;
-        IBinder iBinder = null;
+        IBinder firstBinder = null;
         PendingIntent pendingIntent = null;
-        IBinder iBinder2 = null;
-        IBinder iBinder3 = null;
-        int i = 1;
+        IBinder secondBinder = null;
+        IBinder thirdBinder = null;
         // A field that appears twice overwrites the earlier value, since each case only assigns.
         while (parcel.dataPosition() < end) {
             int k = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(k)) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, k);
+                case FIELD_INT_VALUE:
+                    intValue = SafeParcelReader.readInt(parcel, k);
                     break;
-                case 2:
+                case FIELD_REQUEST_DATA:
                     requestData = SafeParcelReader.createParcelable(parcel, k, zzbd.CREATOR);
                     break;
-                case 3:
-                    iBinder = SafeParcelReader.readIBinder(parcel, k);
+                case FIELD_FIRST_BINDER:
+                    firstBinder = SafeParcelReader.readIBinder(parcel, k);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, k, PendingIntent.CREATOR);
                     break;
-                case 5:
-                    iBinder2 = SafeParcelReader.readIBinder(parcel, k);
+                case FIELD_SECOND_BINDER:
+                    secondBinder = SafeParcelReader.readIBinder(parcel, k);
                     break;
-                case 6:
-                    iBinder3 = SafeParcelReader.readIBinder(parcel, k);
+                case FIELD_THIRD_BINDER:
+                    thirdBinder = SafeParcelReader.readIBinder(parcel, k);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, k);
@@ -56,11 +68,11 @@
         }
         // Rejects the parcel if reading did not stop exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzbf(i, requestData, iBinder, pendingIntent, iBinder2, iBinder3);
+        return new zzbf(intValue, requestData, firstBinder, pendingIntent, secondBinder, thirdBinder);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzbf[] newArray(int i) {
         // Array factory required by Parcelable.Creator; its elements start as null.
         return new zzbf[i];
     }
